Every time either observer on the foreign currency settings screen fires, both slots are rebuilt from scratch. Each spinner gets a fresh adapter and listener, and both rate fields are set again, even when nothing on screen has changed. This happens twice in a row when the view is recreated with both values already loaded, and again after each rate taken over from the exchange dialog. A redraw should only cost what has actually changed. The currencies and rates shown and saved must stay as they are. A rate field that already shows the right rate may keep its cursor.

The expensive part of this screen is showCurrencies. Observers on foreignCurrencyList and foreignCurrency both call it, and it always does the full job. It calls bindSlot for each spinner, and bindSlot maps the list to names, builds a new ArrayAdapter, sets the selection and installs a new listener. After that, showCurrencies calls setText on both rate fields, whatever they already contain.

That work is heavier than the few lines suggest. Assigning a new adapter to a Spinner makes it drop its selected item view, inflate payment_type_item again and go through layout. It also makes the spinner report its selection again, although the user has chosen nothing. All of this runs on the main thread, and it happens for both slots even if only one rate has changed.

Two ordinary situations trigger it needlessly. When the view is recreated while the view model still holds both values, each observer delivers its value as soon as the view starts, so showCurrencies runs twice in succession and creates four adapters where one would do. The other case is the exchange dialog, which assigns the same foreignCurrency object again after changing one rate. The list of currencies has not changed at all, yet both adapters are replaced.

Take a list named USD, EUR and GBP, with USD at 4.0 in slot 1 and EUR at 4.3 in slot 2, and let the dialog set the EUR rate to 4.5. Today the redraw maps the names twice, builds two adapters, sets positions 0 and 1 and writes "4.0" and "4.5". With the new code the names are mapped once and found equal, both spinners keep their adapter and their position, "4.0" is left alone, and only the second field receives "4.5".

I consider skipping the redraw when the LiveData delivers the same object as before, but that is wrong here. The exchange dialog deliberately reassigns the same object after changing a rate inside it, so an identity check on foreignCurrency would hide the very update it is meant to show. The comparison has to be made against what the views display, not against which object arrived.

The same caution applies to the list. I compare the currency names with the names the adapter was built from, instead of comparing list instances. A list that is reloaded with the same names then keeps the adapter, and a list that is changed in place and delivered again still gets a new one. Mapping a handful of names is cheap next to inflating item views, so I accept doing it once per redraw.

Both spinners show the same names with the same item layout, so one adapter can serve both. Each spinner keeps its own selection and its own item views, and the names list is never modified after it is built. Spinners register themselves as observers of their adapter, so the adapter must not outlive the view tree. I therefore clear it in onDestroyView together with the slots, which also hold views.

The per-slot state moves into a small private class, CurrencySlot, which is also the spinner's selection listener. It is installed once per view tree, and show hands it the current list and the current choose function on every redraw. If the view model supplies a different foreignCurrency object, later choices therefore go into that new object. A listener that kept the first object it captured would break this.

Keeping the adapter has one side effect that needs care. Today the new adapter makes the spinner report its selection after every redraw, and the listener then writes list[position] into the object. This matters when a slot's currency is not in the list: indexOf gives -1, it is raised to 0, the first entry is shown, and the report stores that first entry in the slot. A spinner that keeps its adapter and stays at position 0 reports nothing, so the slot would show USD while still holding the missing currency.

For that reason show writes the displayed entry through choose itself. For a slot holding a currency outside the list above, both the present and the new code end with USD at position 0 in the object; the new code just gets there during the redraw rather than after the next layout. When the currency is in the list, the write puts the list's own instance in place, as the listener does now. With an empty list, getOrNull gives null and nothing is written.

The selection is set only when selectedItemPosition differs from the wanted position, because setSelection requests a layout even for the same position. Suppose the user has picked GBP in slot 1. The listener has already stored GBP in the object, so a redraw computes position 2, finds the spinner at 2 and leaves it there. When the names do change, the new adapter is assigned first and the position is then compared against the reset spinner.

The rate fields follow the same rule, but the comparison is with the field's text. If someone has typed 4.9 into slot 2 without saving and the object still holds 4.3, a redraw puts "4.3" back exactly as it does today, because the texts differ. When the text already matches, the field is left alone, so its cursor stays where it is instead of jumping to the start. That is the only difference a user might notice beyond the saved work.

The companion functions keep their names and signatures, which matters because Java listener classes elsewhere in the program call them, including setupCurrencyDialog and onAddCurrencyConfirm. The comments in the header, at the observers and in the confirm handler describe the redraw, so I adjust them to the new behaviour. I leave the dialog's own spinner out of the shared adapter, since that would keep each closed dialog's spinner registered with it for as long as the settings view lives.

A test should deliver the same foreignCurrency object twice and check that both spinners still have the same adapter instance while a changed rate appears in its field. It should also deliver a list with a different name and expect a new adapter shared by both spinners. The most important case is a different object whose slot 1 currency is missing from an unchanged list while the spinner already stands at 0: the object must end up holding the first entry. Finally, picking an entry after that must change the new object and leave the earlier one untouched.

@@ -4,8 +4,10 @@
  * Save copies the parsed rate fields into it and calls saveForeignCurrency, and the view model
  * answers through the saved event, which becomes a toast. The exchange dialog loads the configured
  * rate of one currency and writes it into whichever slot already holds that currency. It then
- * reassigns foreignCurrency so the observers redraw both slots. The companion's static functions
- * are the click, key and dialog handlers, and each takes the fragment explicitly.
+ * reassigns foreignCurrency so the observers bring both slots up to date. A redraw keeps the
+ * spinners' adapter while the currency names stay the same, and it touches only the views whose
+ * content differs. The companion's static functions are the click, key and dialog handlers, and
+ * each takes the fragment explicitly.
  */
 package com.galmelor.posfiscal.ui.settings.foreign_currency
 
@@ -52,6 +54,22 @@
     private val binding get() = _binding!!
 
     /**
+     * The two slots of the current view tree, slot 1 first. Filled in onViewCreated and emptied in
+     * onDestroyView, because each slot holds its views.
+     */
+    private var slots: List<CurrencySlot> = emptyList()
+
+    /**
+     * The one adapter both slot spinners share. Dropped in onDestroyView as well, because the
+     * spinners register themselves with it.
+     */
+    private var namesAdapter: ArrayAdapter<*>? = null
+    /**
+     * The names namesAdapter was built from. Other names call for a new adapter.
+     */
+    private var adapterNames: List<String?> = emptyList()
+
+    /**
      * Created on first use. ViewModelProvider keeps one instance per fragment store, so the
      * factory runs only when no instance exists yet, for example not after a rotation.
      */
@@ -68,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        slots = emptyList()
+        namesAdapter = null
+        adapterNames = emptyList()
         _binding = null
     }
 
@@ -77,6 +98,8 @@
         binding.toolbar.back.setOnClickListener(ForeignCurrencyClickListener(this, 0))
         binding.exchangeInfoButton.setOnClickListener(ForeignCurrencyClickListener(this, 1))
         binding.saveButton.setOnClickListener(ForeignCurrencyClickListener(this, 2))
+        slots = listOf(CurrencySlot(binding.currency1Spinner, binding.currency1EditRate),
+            CurrencySlot(binding.currency2Spinner, binding.currency2EditRate))
 
         // While isFiscal is false, both spinners, both rate fields and Save are disabled. The
         // exchange-info button stays enabled.
@@ -85,7 +108,8 @@
                 binding.currency2EditRate, binding.saveButton).forEach { it.isEnabled = editable }
         }
         // Both sources call showCurrencies because either may arrive first. The drawing waits
-        // until both are loaded.
+        // until both are loaded. If both are loaded already, for example after a rotation, it runs
+        // twice in a row and the second run finds the views up to date.
         viewModel.foreignCurrencyList.observe(viewLifecycleOwner) { showCurrencies() }
         viewModel.foreignCurrency.observe(viewLifecycleOwner) { showCurrencies() }
         // A true result shows the saved toast and a false one shows value_incorrect. The toast
@@ -105,29 +129,76 @@
         // observers does the drawing.
         val list = viewModel.foreignCurrencyList.value ?: return
         val current = viewModel.foreignCurrency.value ?: return
+        val adapter = adapterFor(list)
+        val (slot1, slot2) = slots
         // The lambda changes the shared foreignCurrency object in place and posts nothing. A new
         // choice is stored only when Save or the exchange dialog sends the object on.
-        bindSlot(binding.currency1Spinner, list, current.currency1) { current.currency1 = it }
-        bindSlot(binding.currency2Spinner, list, current.currency2) { current.currency2 = it }
         // Rates are shown through Double.toString, so a stored 4.0 appears as "4.0".
-        binding.currency1EditRate.setText(current.currency1Rate.toString())
-        binding.currency2EditRate.setText(current.currency2Rate.toString())
-    }
-
-    private fun bindSlot(spinner: Spinner, list: List<Currency>, selected: Currency, choose: (Currency) -> Unit) {
-        // Each call builds a new adapter and replaces the listener. The slot therefore always
-        // reflects the latest list.
-        spinner.adapter = ArrayAdapter(requireContext(), R.layout.payment_type_item, list.map { it.name })
-        // indexOf compares with equals. A currency that is not in the list gives -1, which is
-        // raised to 0, so the first entry is shown.
-        spinner.setSelection(list.indexOf(selected).coerceAtLeast(0))
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                choose(list[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        slot1.show(adapter, list, current.currency1, current.currency1Rate.toString()) { current.currency1 = it }
+        slot2.show(adapter, list, current.currency2, current.currency2Rate.toString()) { current.currency2 = it }
+    }
+
+    /**
+     * Returns the adapter with the names of the list, building a new one only when the names
+     * differ from those of the last redraw.
+     */
+    private fun adapterFor(list: List<Currency>): ArrayAdapter<*> {
+        // The names are compared, not the list instances. A list changed in place and delivered
+        // again is noticed, and a reloaded list with the same names keeps the adapter.
+        val names = list.map { it.name }
+        namesAdapter?.let { if (names == adapterNames) return it }
+        val adapter = ArrayAdapter(requireContext(), R.layout.payment_type_item, names)
+        namesAdapter = adapter
+        adapterNames = names
+        return adapter
+    }
+
+    /**
+     * The spinner and the rate field of one slot. It is the spinner's only listener for the life
+     * of the view tree; each redraw hands it the latest list and the target of a choice.
+     */
+    private class CurrencySlot(private val spinner: Spinner, private val rateField: EditText) :
+        AdapterView.OnItemSelectedListener {
+
+        private var list: List<Currency> = emptyList()
+        private var choose: (Currency) -> Unit = {}
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Brings the views in line with the given values and leaves alone what already matches.
+         */
+        fun show(adapter: ArrayAdapter<*>, list: List<Currency>, selected: Currency, rate: String,
+                 choose: (Currency) -> Unit) {
+            this.list = list
+            this.choose = choose
+            // A new adapter makes the spinner inflate its item again, so the old one is kept if
+            // possible.
+            if (spinner.adapter !== adapter) {
+                spinner.adapter = adapter
+            }
+            // indexOf compares with equals. A currency that is not in the list gives -1, which is
+            // raised to 0, so the first entry is shown.
+            val position = list.indexOf(selected).coerceAtLeast(0)
+            // setSelection requests a layout even for the position already shown.
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position)
+            }
+            // The spinner reports nothing while adapter and position stay the same. The entry it
+            // shows is therefore written here, so the object always holds what is on screen.
+            list.getOrNull(position)?.let(choose)
+            if (rateField.text.toString() != rate) {
+                rateField.setText(rate)
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            choose(list[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     companion object {
@@ -231,8 +302,9 @@
                     return
                 }
             }
-            // Setting the same object again makes the observers run showCurrencies, which rewrites
-            // both rate fields from the object.
+            // Setting the same object again makes the observers run showCurrencies. It rewrites
+            // each rate field whose text differs from the object's rate, and the spinners keep
+            // their adapter.
             fragment.viewModel.foreignCurrency.value = current
             // The rate is not saved here. It waits in the object until Save is pressed.
             dialog.dismiss()
